The menu tests only ever walk the menus in one direction. The scoreboard test turns courses with RIGHT once and then wraps backwards with LEFT, but nothing checks that RIGHT wraps from the third course back to the first. The options test switches sound and vibration off but never presses them a second time to switch them back. The seeded record also puts a value in the thirteenth hole result that is never asserted, so loading and resetting past the first byte go unchecked. These paths should be covered so that a regression in any of them fails a test.

The tests drive the real menus through Phone by pressing keys and reading canvas statics by name. Each one starts from wiped records. The scoreboard test opens screen 6 and waits for the panel's stepCounter. It presses RIGHT once and sees "C-2". Then it presses LEFT twice and sees the cursor wrap from course 0 to course 2, "C-3". So the backward wrap is pinned, but the forward wrap from the last course to the first is not. A canvas that clamps at the last course instead of wrapping would still pass the whole suite.

The options test has the same one-sided shape. It presses SELECT on "SOUND" and on "VIBRA" once each and checks the text turns to OFF. The next thing it does is the reset flow and a relaunch. Switching a setting back on is never exercised. A toggle that only clears a flag and never sets it again would go unnoticed.

There is also a smaller gap in that same test. Phone.write seeds the 40-byte scores record with 0x11 at byte 1 and 0x22 at byte 13. The comment already says these map to holeResults[0] and holeResults[12]. Only index 0 is ever asserted: after loading, after the cancelled reset, and after the confirmed reset. The 0x22 is written and then ignored. So a loader that read only the first result, or a reset that cleared only the first one, would pass. Asserting index 12 in the same three spots closes this. It needs no new seeding and drops no check.

For the two new paths I want separate tests, not longer existing ones. The existing options test is already long and carries a relaunch. Mixing a restore check into it would make a failure hard to place. Each new test has to reach its screen from the main menu. The existing tests do that with hand-counted key sequences like DOWN, DOWN, SELECT, and the reader has to work out which entry that is. I will add a small private helper that takes a main-menu entry index and the screen it should open. It reads menuCount and selectedIndex from the canvas. It presses DOWN (entry − current + count) % count times, then SELECT, then waits for the screen. DOWN is the direction theMainMenuWrapsAndOpensEachEntry shows to wrap from the last entry to 0, so the modulo count stays valid from any starting index. I read both values through Number.intValue(), as the existing code does for menuCount, so I don't depend on the exact boxed type. Existing tests keep their explicit key sequences. Rewriting them would change nothing they check.

Example: from index 0 with six entries, open(1, 6) presses DOWN once. If the cursor sat on 4, open(2, 4) would press DOWN (2 − 4 + 6) % 6 = 4 times, passing 5, 0 and 1 to land on 2. Right after launch the cursor is on 0, so the new tests press DOWN once and twice.

The scoreboard test waits for stepCounter to reach 2, exactly as the existing one does, because items are only readable from then on. It then presses RIGHT three times. After each press it checks selectedIndex and item(0) against {1, "C-2"}, {2, "C-3"} and {0, "C-1"}. Under the current expectations RIGHT from index 2 must give index 0 and "C-1". That mirrors LEFT from 0 giving 2, which the suite already requires. The existing test treats selectedIndex as the course index on this screen, since it asserts 2 alongside "C-3", so I reuse that reading. The test ends with BACK and checks the main menu cursor is back on 1, the scoreboard's own entry, matching the existing assertion.

For the options restore I can't assume the starting state. The wiped-record defaults are decided by code outside this file. The existing test only shows what happens after seeding byte 0 with 3. So the new test records the current item text and the current soundOn value first. It presses SELECT and waits until the text differs, then asserts soundOn is the negation. It presses SELECT again and waits until the text equals the recorded one, then asserts soundOn is back to its recorded value. That holds whether the game starts with sound on or off. It also checks two things at once: the label and the flag both go back.

Before recording the text I have to be sure the options page is ready. The scoreboard needs a stepCounter wait before items are readable, and I don't know that options behaves differently. So the test first waits until item(0) starts with "SOUND: ". I wrap the read in String.valueOf so a null item during the opening makes the condition false rather than throwing. Vibration follows the same pattern. I move DOWN once, wait until item(1) starts with "VIBRA: ", record it and vibrationOn, then toggle twice. This matches the existing test, which reads item(1) after one DOWN.

The restore test ends with BACK. It asserts the main menu cursor is on 2, the options entry. The wrapping test already shows BACK from entry 2 returns to selectedIndex 2, so this only adds a check that two toggles in between don't disturb it.

The lambdas passed to phone.await capture the recorded strings. These are effectively final locals, so they compile the same way as the existing captures of main. The booleans are compared with assertEquals against phone.canvas(...). Autoboxing resolves that to the Object overload, and Boolean equality works there the same way it does for the Integer comparisons already in the file.

For the hole results, the three added assertions sit next to the existing index-0 checks. After relaunch, holeResults[12] must be 0x22. After choosing index 1 on the confirmation screen, it must still be 0x22. After confirming the reset, it must be 0. The current lines already require the stored record to be all zeros, and the comment says holeResults becomes zero. Checking index 12 just makes that comment's claim hold past the first element.

The file's header comment describes how tests reach screens. I will add one sentence there saying that newer tests open main-menu entries by index through the helper. Someone reading a test that says open(2, 4) then knows it means the third entry and screen 4 without finding the helper first.

Nothing in the existing tests is loosened or removed. Only assertions are added to the options test, and the two new tests and the helper are additions. The stored format, the seeded bytes and the screen numbers all stay as the current lines have them.

@@ -2,7 +2,8 @@
  * Drives the real menus through Phone, which presses keys in the emulator and reads MinigolfCanvas
  * statics by name. Each test starts from wiped records. Screen numbers come from the canvas's
  * screen field: 0 is the logo, 2 the main menu, and the others are the screens that entries or
- * confirmations open.
+ * confirmations open. Newer tests reach a main menu entry by its index through open, which moves
+ * the cursor down from wherever it stands and waits for the screen that entry opens.
  */
 package game;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void theScoreboardWrapsForwardPastTheLastCourse() throws Exception {
+        phone.awaitScreen(2);
+        open(1, 6);
+        phone.await("the panel", () -> (Integer) phone.canvas("stepCounter") >= 2);
+        assertEquals("C-1", phone.item(0));
+        // RIGHT steps through the three courses in order and wraps from C-3 back to C-1.
+        int[] indexes = {1, 2, 0};
+        String[] courses = {"C-2", "C-3", "C-1"};
+        for (int i = 0; i < courses.length; i++) {
+            phone.key(Phone.RIGHT);
+            assertEquals(indexes[i], phone.canvas("selectedIndex"));
+            assertEquals(courses[i], phone.item(0));
+        }
+        phone.key(Phone.BACK);
+        phone.awaitScreen(2);
+        assertEquals(1, phone.canvas("selectedIndex"));
+    }
+
+    @Test
     public void optionsToggleResetOnYesAndHoldAtTheNextLaunch() throws Exception {
         phone.exit();
         // The 40-byte scores record holds settings in byte 0 and one holeResults entry per byte
@@ -94,6 +114,7 @@
         Phone.write("scores", 40, 3, 0x11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x22);
         phone.relaunch().awaitScreen(2);
         assertEquals(0x11, ((short[]) phone.canvas("holeResults"))[0]);
+        assertEquals(0x22, ((short[]) phone.canvas("holeResults"))[12]);
         phone.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT);
         phone.awaitScreen(4);
         phone.key(Phone.SELECT);
@@ -109,12 +130,14 @@
         phone.key(Phone.SELECT);
         phone.awaitScreen(4);
         assertEquals(0x11, ((short[]) phone.canvas("holeResults"))[0]);
+        assertEquals(0x22, ((short[]) phone.canvas("holeResults"))[12]);
         phone.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT);
         phone.awaitScreen(16);
         // Index 0 confirms the reset: holeResults, totals and the whole stored record become zero.
         phone.keys(Phone.UP, Phone.SELECT);
         phone.awaitScreen(2);
         assertEquals(0, ((short[]) phone.canvas("holeResults"))[0]);
+        assertEquals(0, ((short[]) phone.canvas("holeResults"))[12]);
         assertEquals(0, ((short[]) phone.canvas("totals"))[1]);
         assertArrayEquals(new byte[40], Phone.record("scores"));
         phone.exit();
@@ -125,6 +148,35 @@
     }
 
     @Test
+    public void optionsSwitchBackWithASecondSelect() throws Exception {
+        phone.awaitScreen(2);
+        open(2, 4);
+        phone.await("the options", () -> String.valueOf(phone.item(0)).startsWith("SOUND: "));
+        // Whatever the starting state, a second SELECT restores both the text and the setting.
+        String sound = phone.item(0);
+        boolean soundOn = (Boolean) phone.canvas("soundOn");
+        phone.key(Phone.SELECT);
+        phone.await("sound toggled", () -> !sound.equals(phone.item(0)));
+        assertEquals(!soundOn, phone.canvas("soundOn"));
+        phone.key(Phone.SELECT);
+        phone.await("sound restored", () -> sound.equals(phone.item(0)));
+        assertEquals(soundOn, phone.canvas("soundOn"));
+        phone.key(Phone.DOWN);
+        phone.await("the vibra entry", () -> String.valueOf(phone.item(1)).startsWith("VIBRA: "));
+        String vibra = phone.item(1);
+        boolean vibrationOn = (Boolean) phone.canvas("vibrationOn");
+        phone.key(Phone.SELECT);
+        phone.await("vibra toggled", () -> !vibra.equals(phone.item(1)));
+        assertEquals(!vibrationOn, phone.canvas("vibrationOn"));
+        phone.key(Phone.SELECT);
+        phone.await("vibra restored", () -> vibra.equals(phone.item(1)));
+        assertEquals(vibrationOn, phone.canvas("vibrationOn"));
+        phone.key(Phone.BACK);
+        phone.awaitScreen(2);
+        assertEquals(2, phone.canvas("selectedIndex"));
+    }
+
+    @Test
     public void instructionsTurnPagesAndBackReturnsToTheirEntry() throws Exception {
         phone.awaitScreen(2);
         // UP three times from index 0 wraps to 3, the instructions entry.
@@ -147,4 +199,19 @@
         // Leaving the last screen leaves description null.
         assertNull(phone.canvas("description"));
     }
+
+    /**
+     * Moves the main menu cursor down to the given entry, wrapping past the last one, selects it
+     * and waits for the screen it should open.
+     */
+    private void open(int entry, int screen) throws Exception {
+        int count = ((Number) phone.canvas("menuCount")).intValue();
+        int current = ((Number) phone.canvas("selectedIndex")).intValue();
+        int steps = (entry - current + count) % count;
+        for (int i = 0; i < steps; i++) {
+            phone.key(Phone.DOWN);
+        }
+        phone.key(Phone.SELECT);
+        phone.awaitScreen(screen);
+    }
 }
